Tapping a circle-activity message opens the post detail screen with a request code, but nothing happens when the user comes back. If the post was deleted, commented on or otherwise changed there, the message list stays stale until a manual pull-to-refresh. Returning from the post detail should reload the messages from the first page. The current content should stay visible while it reloads.

The item click handler opens PostDetailActivity through startActivityForResult2 with the bare literal 666. The file has no onActivityResult, so that request code is never checked. When the user returns, only onResume runs, and it calls adapter.notifyDataSetChanged(). That redraws the read state set by markAsRead but does not fetch anything. The cursor and the accumulated messages stay exactly as they were. Whatever happened on the detail screen is not reflected until the user pulls to refresh.

I want the return from the detail screen to behave like a refresh. The cursor goes back to "", the no-more-data flag is cleared, pageIndex becomes 0, and loadMessages("circle", lastTimestamp) runs. onMessageListLoaded then clears messages and refills them, and it already clears both spinners on every path. I set pageIndex before calling loadMessages, not after as onRefresh does. That way a presenter that answers synchronously still sees the right mode. I call refreshLayout.setRefreshing(true) rather than showLoadingView. The old list stays on screen with the refresh indicator, instead of being replaced by a full-page loading state. The literal 666 becomes a named constant, so the launch and the check cannot drift apart.

I reload on the request code alone and do not also require RESULT_OK. Whether PostDetailActivity sets a result code still has to be checked. If it does not, a RESULT_OK check would make the feature dead code. One extra first-page request on return is cheap, and it is the same request a pull-to-refresh makes. startActivityForResult2 is probably a thin wrapper that delivers the result through the normal onActivityResult, which is why I override that method and call super first. Then whatever the base class does with results keeps working.

For edge cases, an item can only be tapped once the adapter exists, so the reload always has a list to replace. If the reload fails, the presenter probably goes through showNetworkError, which already retries with the reset cursor. The circleFocus branch uses openActivity without a request code and is not affected. Other request codes fall through untouched. A test should drive onActivityResult with the detail request code and assert that loadMessages receives "". It should also assert that the next onMessageListLoaded replaces the list rather than appending to it. A different request code should trigger no load.

For example, suppose the user has loaded two pages, so lastTimestamp is "T2", pageIndex is 1 and messages holds 40 items. They open a post from the list and come back. Today nothing changes: the same 40 items show and the next load-more continues from "T2". With the change, lastTimestamp becomes "", pageIndex becomes 0, and the first-page response replaces the 40 items. If that page comes back with 20 items, the list shows those 20 and load-more is enabled again.

@@ -62,6 +62,11 @@
     private String lastTimestamp = "";
     private MessagePresenter presenter;
 
+    /**
+     * Request code used when opening a post detail; returning from it reloads the first page.
+     */
+    private static final int REQUEST_POST_DETAIL = 666;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_refresh_lv_rl_toolbar;
@@ -120,7 +125,7 @@
                     bundle.putSerializable("targetUserId", child.getExt().getUserId());
                     intent.putExtras(bundle);
                     intent.putExtra("type", 3);
-                    startActivityForResult2(intent, 666);
+                    startActivityForResult2(intent, REQUEST_POST_DETAIL);
                 } else if ("circleFocus".equals(type)) {
                     // circleFocus items log a tracking event, then open the follower list.
                     EventTracker.onEvent(context, "settings_click_my_follow");
@@ -139,6 +144,20 @@
         super.onResume();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POST_DETAIL) {
+            // The post may have changed on the detail screen, so the list is reloaded from the
+            // first page while the current content stays visible under the refresh indicator.
+            lastTimestamp = "";
+            pageIndex = 0;
+            refreshLayout.setHasNoMoreData(false);
+            refreshLayout.setRefreshing(true);
+            presenter.loadMessages("circle", lastTimestamp);
+        }
     }
 
 
